The enemy attack message under-reports damage whenever the player has absorption hearts, for example after eating a golden apple. hurt takes damage from absorption before health, but the message only compares health before and after the attack. A player with 4 absorption who loses all of it plus 2 health is told "dealt 2 damage". The battle text should report the full amount the shulker's attack removed, counting absorption and health together. The stored before and after health values should keep their current meaning, and the message should stay the same when no absorption is involved.

Today the procedure reads `getHealth()` into `HealthBeforeAttacking`, runs the opponent lookup and `hurt(..., 6)`, and reads `getHealth()` again into `HealthAfterAttacking`. It then builds the message from `Math.round(Math.abs(before - after))`. The header comment says the message reports "whatever hurt actually removed". That is only true when nothing soaks up the damage ahead of health.

In vanilla damage handling, after armour and resistance reductions, a living entity spends its absorption amount first and only the rest comes off health. So `getHealth()` alone misses the part of the hit that went into absorption hearts. That is not an exotic case in this mod's setting. A golden apple, an enchanted golden apple or a beacon-style effect during a battle is enough to produce it.

Here is a concrete example. Say the player has 20 health and 4 absorption, and the full 6 gets through after whatever reductions the `deltacombat:battle_damage` type allows. Absorption goes from 4 to 0 and health from 20 to 18. The stored values become 20 and 18, and the message reads "The enemy attacked and dealt 2 damage", although the attack took 6 points of protection away. If the player had 8 absorption, health would not move at all and the text would claim 0 damage. That is indistinguishable from the "opponent not in the box" case.

The fix is to add absorption to both sides of the comparison. I read `getAbsorptionAmount()` for a living entity before the search loop and again after it. Then I compare (health before + absorption before) against (health after + absorption after). With the example above this gives abs(24 − 18) = 6, so the text reads "dealt 6 damage". With no absorption both absorption readings are 0, and the result is exactly today's abs(health before − health after). Ordinary turns therefore keep the same text. A player at 20 health with no absorption who drops to 14 still sees "dealt 6 damage".

One alternative the code suggests is to fold absorption into `HealthBeforeAttacking` and `HealthAfterAttacking` themselves. That would have been fewer moving parts, but those fields live in the synced player variables. Other procedures, or a GUI element, probably read them as plain health values. I would rather not change what a synced, stored field means just to fix a message. So the two fields keep holding `getHealth()` or -1 exactly as now, and the absorption readings live in local variables that exist only for the duration of this call. Nothing new is stored or synced, so the attachment format and the network sync are untouched.

Another alternative is to drop the health comparison and use the fixed 6. That would throw away the point of the comparison, which is to report what actually happened after armour, resistance, or a hit that did nothing. The header already says the real change is preferred over the fixed number, and I keep that approach.

I store the before-absorption in a local named `_absorptionBefore`, declared at method scope right after the first variables block. That block is wrapped in its own braces, so a local declared inside it would not reach the message code. The after-absorption reading sits at the top of the message block, inside its braces, because that is the only place it is used. It is still taken after the search loop and after the `HealthAfterAttacking` block. Nothing between those points touches absorption, so it reflects the state right after `hurt`. I update the comment on the after-health reading to say that absorption is read next to it when the message is built.

Non-living entities need care. `getAbsorptionAmount()` exists only on `LivingEntity`, so I use the same `instanceof` pattern as the health readings and fall back to 0. The stored values for a non-living entity are still -1 and -1. With both absorption readings at 0, the difference is still 0 and the message stays "dealt 0 damage", as before. I give the pattern bindings their own names (`_entAbsBefore`, `_entAbsAfter`) so they can never be confused with the existing `_ent` bindings in the neighbouring blocks.

I keep `Math.abs` and `Math.round` as they are. The sum of a float health and a float absorption widened against the double fields gives a double, so `Math.round` still returns a long and the string concatenation is unchanged. I also keep the case where the opponent is outside the 2-block box. Neither health nor absorption changes, so the message still reports 0, and the loop comment stays correct.

Some edge cases are worth thinking through. A hit larger than health plus absorption kills the entity. Health drops to 0 and absorption to 0, and the message reports the full pool that was lost, which is the same behaviour as today for players without absorption. Absorption alone covering the whole hit now reports the full 6 instead of 0. Resistance or armour reducing the 6 still shows the reduced amount, because the comparison measures what was taken, not what was requested. A totem of undying refilling health and granting absorption mid-hurt would make the after total odd. `Math.abs` behaves there as it does today, and I am not changing that behaviour in this fix.

The header comment needs a small correction so it no longer says "the real health change". It should say that the message compares health plus absorption. The example comment in the message block also moves to the absorption case, so the numbers in it match the new formula.

A test should pin down three things. First, a player with 20 health and 4 absorption who takes an unreduced 6 gets "The enemy attacked and dealt 6 damage", with `HealthBeforeAttacking` 20 and `HealthAfterAttacking` 18. Second, a player with 8 absorption keeps full health and still sees 6 in the message. Third, a player with no absorption going from 20 to 14 gets the same "dealt 6 damage" as before. A fourth check with the opponent out of range should confirm the message still reads 0 and the stored values are unchanged. The call from the opponent-turn procedure keeps passing world, x, y, z and entity exactly as now, so nothing on the calling side changes.

@@ -1,8 +1,10 @@
 /*
  * Resolves one shulker attack on the entity. It records the entity's health, damages it by 6 from
  * the nearby entity whose UUID matches the stored Opponent, and records the health again. The
- * message reports the real health change rather than the fixed 6, so it shows whatever hurt
- * actually removed. Every change to the player variables is followed by syncPlayerVariables. At
+ * message reports the real change in health plus absorption rather than the fixed 6, so it shows
+ * whatever hurt actually removed, including damage soaked up by absorption hearts. The stored
+ * health values stay plain health. Every change to the player variables is followed by
+ * syncPlayerVariables. At
  * the end it starts the shulker bullet and turn-change timers, adds a short status effect, plays
  * the shulker shoot sound and passes the turn on through ChangeTurnWithMonsterProcedure.
  */
@@ -40,6 +42,9 @@
             _vars.HealthBeforeAttacking = entity instanceof LivingEntity _ent ? _ent.getHealth() : -1;
             _vars.syncPlayerVariables(entity);
         }
+        // hurt spends absorption before health, so absorption is recorded next to the stored health
+        // to let the message count both; a non-living entity has none and uses 0.
+        double _absorptionBefore = entity instanceof LivingEntity _entAbsBefore ? _entAbsBefore.getAbsorptionAmount() : 0;
         Vec3 _center = new Vec3(x, y, z);
         // The search box reaches 2 blocks from x, y, z in each direction, and the results are
         // sorted nearest first.
@@ -62,17 +67,21 @@
         {
             DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
             // This must be read after the loop so that the difference from the earlier reading
-            // captures the damage just taken.
+            // captures the damage just taken from health; absorption is read alongside it when the
+            // message is built.
             _vars.HealthAfterAttacking = entity instanceof LivingEntity _ent ? _ent.getHealth() : -1;
             _vars.syncPlayerVariables(entity);
         }
         {
             DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-            // Example: 20 health before and 14 after gives abs(20 - 14) = 6, shown as "dealt 6
-            // damage"; Math.abs keeps the figure positive.
+            // The absorption left after the attack is read here, after the loop, and added to the
+            // health on each side. Example: 20 health and 4 absorption before, 18 health and 0
+            // absorption after gives abs(24 - 18) = 6, shown as "dealt 6 damage"; without
+            // absorption this is the plain health difference. Math.abs keeps the figure positive.
+            double _absorptionAfter = entity instanceof LivingEntity _entAbsAfter ? _entAbsAfter.getAbsorptionAmount() : 0;
             _vars.Message = "The enemy attacked and dealt " + Math.round(Math
-                    .abs((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).HealthBeforeAttacking
-                            - (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).HealthAfterAttacking))
+                    .abs(((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).HealthBeforeAttacking + _absorptionBefore)
+                            - ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).HealthAfterAttacking + _absorptionAfter)))
                     + " damage";
             _vars.syncPlayerVariables(entity);
         }
